When a BriefingFragment is injected without its ACTION or TRIGGER_UUID argument, the failure is unhelpful. With no arguments at all it is a bare NullPointerException, and with one value missing injection succeeds and a null goes into the view model's trigger arguments. Injection should stop with an IllegalStateException saying which fragment and which argument is at fault, so the faulty navigation can be found quickly.

The trigger arguments are built in a single expression that calls getString("ACTION") and getString("TRIGGER_UUID") straight on this.fragment.arguments. That expression assumes two things it never checks: that the fragment has arguments, and that both entries hold a string. If the first is wrong, the dereference throws a NullPointerException that says nothing about which entries this screen needs. If the second is wrong, nothing happens here at all: getString returns null, the null goes into AbilityTriggerArgs, and that object goes on to the AbilityAssignViewModel5 constructor. Any trouble then probably shows up much later, far from the navigation that forgot the value.

Two inputs make this concrete. With ACTION set to "assign" and no TRIGGER_UUID, the present code builds new AbilityTriggerArgs("assign", null) and assigns the view model as if all were well. Under the new code the second lookup throws an IllegalStateException whose message is the fragment's class name followed by " has no string value for argument TRIGGER_UUID". With arguments null, today's NullPointerException becomes an IllegalStateException saying the fragment was opened without arguments and that string argument ACTION is required. ACTION is the one named because it is read first, as it is now.

I want the check here rather than in AbilityTriggerArgs, because this is where the key names and the fragment are both known; the args class only receives two strings and could not say which screen was opened wrongly. Substituting a default such as an empty string is the other easy option, but it would only disguise the mistake, since there is no sensible stand-in for a trigger's identifier. Both lookups need the same two checks, so one small private helper taking the key keeps the messages consistent. IllegalStateException fits better than IllegalArgumentException: the object passed to injectMembers is not what is wrong, the state of the captured fragment is.

The values keep coming from the fragment captured at construction, at the same point in injectMembers, so a fragment carrying both strings yields the same AbilityTriggerArgs as before. I reject only null. An empty string still passes through, because nothing here says it is invalid and that judgement belongs to whoever consumes the value. An entry stored under the right key with a non-string type also comes back from getString as null, which is why the message speaks of a string value rather than claiming the key is absent. The one thing to confirm is that no screen deliberately opens this fragment with a null in either entry; the view model is probably useless without them, but that still has to be checked. The class comment describes where the arguments come from, so it should also state that both are required.

A test should pin down four cases: both values present, arguments null, ACTION missing, and TRIGGER_UUID missing. For the failures it should check the exception type and that the message contains the key, and for the good case that injection completes and the view model is assigned.

@@ -2,7 +2,8 @@
  * Injects a BriefingFragment and builds an AbilityAssignViewModel5 from the application,
  * resources, AbilityTriggerArgs, an event bus, a new DialogHelper, a fresh AbilityManager2, utils
  * and the media delete requester. The trigger arguments come from the ACTION and TRIGGER_UUID
- * entries of the fragment captured at construction, read when injectMembers runs.
+ * entries of the fragment captured at construction, read when injectMembers runs. Both entries are
+ * required: injection fails with an IllegalStateException naming the entry that is missing.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
         // above wraps.
         Application application = this.component.appModule.application;
         ResourceProvider resourceProvider = this.component.resourceProvider.get();
-        AbilityTriggerArgs triggerArgs = new AbilityTriggerArgs(this.fragment.arguments.getString("ACTION"), this.fragment.arguments.getString("TRIGGER_UUID"));
+        String action = requireStringArgument("ACTION");
+        String triggerUuid = requireStringArgument("TRIGGER_UUID");
+        AbilityTriggerArgs triggerArgs = new AbilityTriggerArgs(action, triggerUuid);
         EventBus2 eventBus = this.component.createHermesEventBus();
         DialogHelper dialogHelper = new DialogHelper();
         // AbilityManager2 is assembled the same way as in KeyboardAbilityFragment's branch of
@@ -41,4 +44,22 @@
         AbilityAssignViewModel5 abilityAssignViewModel4 = new AbilityAssignViewModel5(application, resourceProvider, triggerArgs, eventBus, dialogHelper, abilityManager, jacquardUtils, mediaDeleteRequester);
         gestureTriggerFragment.viewModel = abilityAssignViewModel4;
     }
+
+    /**
+     * Returns the string stored under the key in the captured fragment's arguments.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or no string under the key
+     */
+    private String requireStringArgument(String key) {
+        if (this.fragment.arguments == null) {
+            throw new IllegalStateException(this.fragment.getClass().getName()
+                    + " was opened without arguments; string argument " + key + " is required");
+        }
+        String value = this.fragment.arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(this.fragment.getClass().getName()
+                    + " has no string value for argument " + key);
+        }
+        return value;
+    }
 }
